The generator for In expressions is hard to follow and repeats itself. Every operand that is not a literal is generated three times just to learn its type and source, which multiplies when operands are nested. The choice of conversion for the right operand sits in nested branches that reassign both operands along the way, so it is hard to see which form ends up in the call. Please simplify the class so that each operand is generated once and each conversion case can be read on its own. The generated Java source must stay the same.

The class turns an In expression into a call to an `in` method, and most of its length goes into getting both operands to agree on one type. `generate` produces the Java expression for the left and the right operand, collects the types involved, reduces them to a best type, and then converts whichever side needs it. The rules themselves are sound. What makes the code awkward is how often it repeats work and how the result is carried through mutable locals.

The clearest repetition is in `resolveTypes`. It receives only the two `PartialExpression` operands, although `generate` already holds the Java expressions made from them. For an operand that is not an `IndexableLiteral` it calls the expression generator once to test whether the type is an `IMultipleType`, and then again to read either the component type or the type itself. Together with the call in `generate` that makes three generations of the same operand with the same configuration.

With a flat operand this is merely wasteful. If an operand itself contains another In expression, the inner one is generated three times for each time the outer one asks for it, so two levels already cost nine generations of the innermost operand and three levels cost twenty-seven. More to the point for a reader, the three identical calls look as if they might differ in some way, and one has to compare them to find out that they do not.

The remedy is to hand the already generated expression to `resolveTypes` along with the operand. The method then describes one operand at a time and returns a stream of types, and `generate` joins the left stream and the right stream with `Stream.concat`. The order of the collected types stays left before right, which matters because a common-type search may depend on order. I pass the expressions before any conversion takes place, so their types are the raw ones, just as they are today.

I considered only introducing a local variable inside the existing lambda. That would bring three generations down to two and leave the long lambda in place. Since the generated expression is available one call up, going down to one costs nothing extra and lets the lambda turn into three short returns. The literal case is different: there the individual elements are needed, and the generated literal only offers a single component type, so each element still has to be generated for its type.

Dropping repeated calls is safe only if generating the same operand twice gives the same type. The present code already relies on that, because it checks `instanceof IMultipleType` on the result of one call and casts the result of another. If some generator kept a counter or registered something on each call, fewer calls could be noticed; that is unlikely for this kind of code, but it is worth checking.

The second awkward part is the conversion block. `leftJavaExpression` and `rightJavaExpression` are both reassigned, the left one possibly twice, and the four possible outcomes are spread over three levels of nesting. To know what ends up in the call for a list, one has to follow the negated comparison, the else of the literal test, and the negated `ArrayType` test. I prefer guard clauses: component type already equal, literal, array, any other container, each ending in its own return.

That leaves four places which need to build the call, so the string assembly moves into a small private method, `createInCall`, taking the final left and right expressions. I keep the parameter names `leftJavaExpression` and `rightJavaExpression`, so the `StringBuilder` code can stay exactly as it stands. A separate strategy for each container kind would be too much for four short cases, and a method that returned a converted pair would need a holder type for no gain.

Each case must keep its present detail. A literal whose hinted generation returns null still falls back to the unhinted right expression. An array takes the best type as its component type and the left operand is not wrapped. Only the remaining containers wrap the component type through `wrapIfNeccessary` and the left operand through `wrapPrimitive`. And when the component type equals the best type, the left operand is converted but not wrapped, even for a container that is not an array.

Take a left operand of type int with source `a` and a right operand `ids` that is an array of long. The types are int and long, neither is floating point, and long presumably has the larger value range indicator, so the best type is long. Today the left side is converted to long, the outer comparison is false because the component type equals the best type, and the call receives the converted `a` and plain `ids`. In the new form the first guard matches and passes the same two expressions to `createInCall`. The only difference is that `a` and `ids` are each generated once instead of three times.

Now swap the types, so that `a` is long and `ids` is an array of int. The best type is long again, but the component type is int. Today control goes through the outer comparison, past the literal test, and into the else branch for `ArrayType`, where the target is an array of long. In the new form the first two guards do not match and the `ArrayType` guard converts `ids` to that same target. If `ids` were a list instead, the last case would apply and both sides would be wrapped.

Two smaller simplifications belong to the same cleanup. `findBestType` copies its collection into a fresh `ArrayList` only because `findCommonType` wants a list. Since the types are collected into a list anyway and nothing reads them after that call, the parameter can be a `List` and go straight through, even if the type util should reorder it. The `ArrayList` import then has no use. `findBestNumberType` still takes a `Collection`, so that import stays.

The test for mixed numbers in `findBestNumberType` is a pair of negated matches. Counting the distinct values of `isFloatingPointNumber` says the same thing directly. For int and double the flags are false and true, so both old matches fail and the condition holds; the distinct count is 2, which is greater than 1. For int and long the count is 1, and for an empty collection it is 0, so both go on to the maximum as before. I leave the subtracting comparator alone, because replacing it could alter results for extreme indicators and is not needed here.

Nothing changes for the concrete generator: `InGenerator` supplies the three abstract methods and its overload with a type hint delegates to `generate(expr, config)`, and all those signatures stay. Tests should compare the generated source for a matching component type, a literal with and without a hinted result, an array and a list that need conversion, and a mix of integer and floating-point operands. One more test with a counting expression generator should pin down that an operand which is not a literal is generated exactly once.

@@ -21,7 +21,6 @@
 import de.ixsaza.model.expression.IndexableLiteral;
 import de.ixsaza.model.expression.PartialExpression;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -35,46 +34,43 @@
         final PartialExpression left = in.getLeftOperand();
         final PartialExpression right = in.getRightOperand();
 
-        IJavaExpression leftJavaExpression = getExpressionGenerator().generate(left, config);
-
-        IJavaExpression rightJavaExpression = this.getExpressionGenerator().generate(right, config
-        );
+        final IJavaExpression leftJavaExpression = getExpressionGenerator().generate(left, config);
+        final IJavaExpression rightJavaExpression = getExpressionGenerator().generate(right, config);
         // Wir wollen beide Typen in einen gemeinsamen Typ überführen
-        final Collection<IType> types = resolveTypes(left, right, config);
+        final List<IType> types = Stream.concat(
+                resolveTypes(left, leftJavaExpression, config),
+                resolveTypes(right, rightJavaExpression, config)).collect(Collectors.toList());
         // wir nehmen an dass wir einen MultipleType als rechten Operanden von In haben
         final IMultipleType rightType = (IMultipleType) rightJavaExpression.getType();
-        // The component type is compared with the best type to decide whether the right side needs
-        // any conversion.
-        final IType rightComponentType = rightType.getComponentType();
         final IType bestType = findBestType(types);
+        final IJavaExpression convertedLeft = getTypeUtil().doConvertIfPossible(
+                leftJavaExpression, bestType);
 
-        leftJavaExpression = getTypeUtil().doConvertIfPossible(leftJavaExpression, bestType);
         // When the component type already equals the best type, the right operand is used as
         // generated.
-        if (!rightComponentType.equals(bestType)) {
-            // je nach MultipleType muss der Typ anders überführt werden
-            if (right instanceof IndexableLiteral) {
-                final IJavaExpression rightWithHint = generateRightWithHint(
-                        right, config, bestType);
-                if (rightWithHint != null) {
-                    rightJavaExpression = rightWithHint;
-                }
-            } else {
-                final IType toType;
-                // Generic containers cannot hold primitives, so for non-array containers the
-                // component type is wrapped and the left operand is wrapped as well. Arrays keep
-                // the best type unchanged.
-                if (!(rightType instanceof ArrayType)) {
-                    toType = rightType.newWithComponentType(TypeUtil
-                            .wrapIfNeccessary(bestType));
-                    leftJavaExpression = TypeUtil.wrapPrimitive(leftJavaExpression);
-                } else {
-                    toType = rightType.newWithComponentType(bestType);
-                }
-                rightJavaExpression = this.getTypeUtil().doConvertIfPossible(
-                        rightJavaExpression, toType);
-            }
+        if (rightType.getComponentType().equals(bestType)) {
+            return createInCall(convertedLeft, rightJavaExpression);
         }
+        // je nach MultipleType muss der Typ anders überführt werden
+        if (right instanceof IndexableLiteral) {
+            final IJavaExpression rightWithHint = generateRightWithHint(right, config, bestType);
+            return createInCall(convertedLeft,
+                    rightWithHint != null ? rightWithHint : rightJavaExpression);
+        }
+        // Arrays keep the best type unchanged.
+        if (rightType instanceof ArrayType) {
+            return createInCall(convertedLeft, getTypeUtil().doConvertIfPossible(
+                    rightJavaExpression, rightType.newWithComponentType(bestType)));
+        }
+        // Generic containers cannot hold primitives, so the component type is wrapped and the left
+        // operand is wrapped as well.
+        final IType toType = rightType.newWithComponentType(TypeUtil.wrapIfNeccessary(bestType));
+        return createInCall(TypeUtil.wrapPrimitive(convertedLeft),
+                getTypeUtil().doConvertIfPossible(rightJavaExpression, toType));
+    }
+
+    private IJavaExpression createInCall(IJavaExpression leftJavaExpression,
+            IJavaExpression rightJavaExpression) {
         final StringBuilder source = new StringBuilder(getCollectionFunctions());
         source.append(".in(");
         source.append(leftJavaExpression.getSource());
@@ -85,50 +81,36 @@
     }
 
     /**
-     * A literal contributes the type of each element. An expression of multiple type contributes
-     * its component type. Any other expression contributes its own type. For a plain left operand
-     * and a two-element literal on the right, three types are collected.
+     * The types a single operand brings in. A literal contributes the type of each element. An
+     * expression of multiple type contributes its component type. Any other expression contributes
+     * its own type. The last two are read from the already generated Java expression.
      */
-    private Collection<IType> resolveTypes(PartialExpression leftExpression,
-            PartialExpression rightExpression, T config) {
-        return Stream
-                .of(leftExpression, rightExpression)
-                .flatMap(
-                        expression -> {
-                            if (expression instanceof IndexableLiteral) {
-                                return ((IndexableLiteral) expression).getElements()
-                                        .stream()
-                                        .map(ex -> getExpressionGenerator().generate(ex, config).getType());
-                            } else {
-                                if (getExpressionGenerator().generate(expression, config)
-                                        .getType() instanceof IMultipleType) {
-                                    final IMultipleType rightType = (IMultipleType) getExpressionGenerator().generate(
-                                            expression, config).getType();
-                                    final IType rightComponentType = rightType
-                                            .getComponentType();
-                                    return Stream.of(rightComponentType);
-                                }
-                                return Stream.of(getExpressionGenerator().generate(expression, config
-                                ).getType());
-                            }
-                        })
-                .collect(Collectors.toList());
+    private Stream<IType> resolveTypes(PartialExpression expression,
+            IJavaExpression javaExpression, T config) {
+        if (expression instanceof IndexableLiteral) {
+            return ((IndexableLiteral) expression).getElements()
+                    .stream()
+                    .map(ex -> getExpressionGenerator().generate(ex, config).getType());
+        }
+        final IType type = javaExpression.getType();
+        if (type instanceof IMultipleType) {
+            return Stream.of(((IMultipleType) type).getComponentType());
+        }
+        return Stream.of(type);
     }
 
     /**
      * When every type is numeric, the number rule applies. Otherwise the type util finds a common
      * type over all of them.
      */
-    private IType findBestType(Collection<IType> types) {
+    private IType findBestType(List<IType> types) {
         if (types.stream().allMatch(IType::isNumber)) {
             return findBestNumberType(types
                     .stream()
                     .map(type -> (INumericalType) type)
                     .collect(Collectors.toList()));
         }
-        List<IType> list = new ArrayList<>();
-        list.addAll(types);
-        return getTypeUtil().findCommonType(list);
+        return getTypeUtil().findCommonType(types);
     }
 
     /**
@@ -137,8 +119,7 @@
      * empty collection yields BigDecimalType.
      */
     private IType findBestNumberType(Collection<INumericalType> types) {
-        if (!types.stream().allMatch(INumericalType::isFloatingPointNumber)
-                && !types.stream().noneMatch(INumericalType::isFloatingPointNumber)) {
+        if (types.stream().map(INumericalType::isFloatingPointNumber).distinct().count() > 1) {
             return BigDecimalType.INSTANCE;
         }
         return types.stream()
